The insurance detail screen shows the policy number and the customer service phone, but neither can be copied. Users usually need the policy number to make a claim or to quote it to support, and today they have to copy it out by hand. The service phone can only be tapped to call.

Long-pressing the policy number should copy the number. Long-pressing the service phone line should copy just the phone number, not the sentence around it. A short confirmation should appear each time. Empty values should copy nothing. Tapping the phone to call must keep working.

The activity reads one `OrderInsuBean` from the intent extras and fills bound views with it. `setDataView` writes the service line into `phone`, a `HighlightTextView`. It builds that line with `getString(R.string.servise_phone, orderInsu.getContractPhone())` and highlights the phone number inside it. It also gives `phone` a click listener that goes through `callPhone` and starts `UIHelper.clazzStartPoint` with the contract phone. `fillInsuInfo` writes the amount, applicant, cities, policy number, price and status icon. The policy number goes in with a plain `tvInsuNumber.setText(orderInsu.getInsuNum())` and nothing else is attached to that view.

So the policy number and the phone number are only displayed. Nothing on the screen lets the user take either value somewhere else. The policy number is the value most likely to be needed outside the app, for a claim or a support conversation. The phone's only action is calling, which does not help someone who wants to save the number or send it on. The gap lives entirely in this activity, because these are the views it owns and fills.

I want a long press on either view to put the relevant value on the system clipboard and confirm it with a short toast. A long press fits well. The phone already uses the normal click for calling, so a long press can be added without touching that action. On the policy number, a long press is the gesture users already try on text they want to copy.

There are two sources for the copied text. For the policy number I copy what `tvInsuNumber` actually shows, by reading `tvInsuNumber.getText()`, rather than calling `getInsuNum()` again. That way the clipboard holds exactly the visible characters. It also does not depend on the exact return type of the bean getter beyond what `setText` already accepts.

For the phone the visible text is the whole formatted service sentence, and copying that would be useless in a dialler. So I copy `orderInsu.getContractPhone()`, the same value the click handler already passes to `UIHelper.clazzStartPoint` and that `setDataView` passes to `setHighlightText`. That getter probably returns a `String`. Its use as the second argument of `setHighlightText` next to a formatted string points that way, but the compile will confirm it.

The clipboard work goes into one private helper, `copyToClipboard`. It takes a `CharSequence`, returns false for empty text or when no `ClipboardManager` is available, and otherwise sets a plain-text `ClipData` and shows the toast. I get the clipboard through `ContextCompat.getSystemService(this, ClipboardManager.class)`, because `ContextCompat` is already imported and used for the highlight colour. This also avoids a raw cast of `getSystemService`.

Returning a boolean from the helper lets each long-click listener return it directly. When nothing is copied the long press is reported as not handled, and the view's default long-press behaviour, if it has any, can still run. I also add two small handlers, `copyInsuNumber` and `copyContractPhone`, that take the tapped `View`, like `callPhone` does. The listeners in `setDataView` and `fillInsuInfo` then stay one-line lambdas in the same shape as the existing `view -> { callPhone(view); }`.

I also considered putting the copy action on the download section or on `llInsuItem`. I rejected both. `llDown` has a state-dependent meaning, and its `tvDownLoad` click is cleared for states other than 1 and 6. The policy number should be copyable in every state, so I leave that switch and the listener-clearing `if` alone.

Making the text views selectable through a layout attribute would have been another route. But the layout is a separate resource, selection handles on a formatted sentence are clumsy, and selection would still not give the bare phone number.

The toast text and the clip label are two private constants in the class. I have no string resource for them and this change stays in this file. The file already hardcodes the currency sign, and its state comments are in Chinese, so a short Chinese confirmation, 已复制到剪贴板, matches them. The label is only metadata on the clip and is never shown to the user.

Edge cases. When the intent carries no bean, `setDataView` skips everything inside its null check. `fillInsuInfo` is only called from there, so no long-click listener is attached and no handler can touch a null `orderInsu`. When the policy number is empty, `TextUtils.isEmpty` on the view's text returns true, nothing is copied, no toast appears and the listener returns false. The same applies to an empty or null contract phone, since `TextUtils.isEmpty` accepts null. When the clipboard service is missing, the helper returns false instead of throwing.

Nothing else changes. The text and highlight set on `phone` stay as they are, and so does the call on a normal tap. The other fields in `fillInsuInfo`, the status icon switch and the download visibility are untouched. `presenter`, its attach and detach, and the `@BindView` fields the injector and view binding write to keep their names and types.

Two examples. Say the policy number view shows ABC123 and the contract phone is 4001234567. Today a long press on either view does nothing beyond the platform default, and the user has no way to copy ABC123. With the new code, a long press on the policy number puts ABC123 on the clipboard, shows the toast and returns true. A long press on the service line puts 4001234567 on the clipboard, not the full formatted sentence. A normal tap on that line still starts the call with 4001234567. If the policy number is empty instead, a long press copies nothing, shows no toast and returns false.

For tests, an instrumented test is the right level. It should launch the activity with a bean carrying a known policy number and phone, long-press each view, and check the primary clip's text against the policy number and the bare phone. It should also check that a tap on the phone still triggers the call path. A second case with empty values should show that the clipboard keeps whatever it held before.

I also extend the class header comment, so the description of what the screen does includes the two long-press copy actions next to the download behaviour it already lists.

@@ -4,17 +4,23 @@
  * bean, then calls setDataView. setDataView fills the service-phone line and the tip, then hands
  * off to fillInsuInfo for the policy fields. fillInsuInfo also picks the status icon and decides
  * whether the download section shows, both from the insurance state. The presenter is detached in
- * onDestroy before the base class tears down.
+ * onDestroy before the base class tears down. A long press on the policy number copies the number
+ * as shown, and a long press on the service-phone line copies the bare contract phone; both confirm
+ * with a short toast and copy nothing when the value is empty.
  */
 package com.welsavo.wxbao.use_car.ui;
 
 import androidx.core.content.ContextCompat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,6 +73,15 @@
      * this same instance.
      */
     private OrderInsuBean orderInsu;
+    /**
+     * Label attached to every clip this screen puts on the clipboard; it is metadata only and is
+     * never shown to the user.
+     */
+    private static final String CLIP_LABEL = "insu";
+    /**
+     * Confirmation shown after a value has been copied.
+     */
+    private static final String COPIED_TOAST = "已复制到剪贴板";
     @Inject
     public BasePresenter<MvpView> presenter;
 
@@ -76,6 +91,38 @@
      */
     private void callPhone(View v){
         UIHelper.clazzStartPoint(this,orderInsu.getContractPhone());
+    }
+
+    /**
+     * Long-press handler for the service-phone line. Copies only the contract phone, not the
+     * formatted sentence the view shows around it.
+     */
+    private boolean copyContractPhone(View v) {
+        return copyToClipboard(orderInsu.getContractPhone());
+    }
+
+    /**
+     * Long-press handler for the policy number. Copies exactly the text the view shows.
+     */
+    private boolean copyInsuNumber(View v) {
+        return copyToClipboard(tvInsuNumber.getText());
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with a short toast. Empty text, or a
+     * missing clipboard service, copies nothing and reports the long press as not handled.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = ContextCompat.getSystemService(this, ClipboardManager.class);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, COPIED_TOAST, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void setDataView() {
@@ -95,6 +142,10 @@
             phone.setOnClickListener(view -> {
                 callPhone(view);
             });
+            // A tap still calls; a long press copies the bare number for use elsewhere.
+            phone.setOnLongClickListener(view -> {
+                return copyContractPhone(view);
+            });
             tvInsuName.setText(orderInsu.getInsuTypeStr());
             fillInsuInfo();
 
@@ -129,6 +180,10 @@
         tvFrom.setText(orderInsu.getDepCity());
         tvTo.setText(orderInsu.getArrCity());
         tvInsuNumber.setText(orderInsu.getInsuNum());
+        // The policy number is what claims and support ask for, so it can be copied in every state.
+        tvInsuNumber.setOnLongClickListener(view -> {
+            return copyInsuNumber(view);
+        });
         tvInsuMoney.setText("¥" + orderInsu.getSalePrice());
         // Hidden by default; only states 1 and 6 below make it visible. For example, state 3 shows
         // the fail icon and leaves the section hidden, while an unlisted value such as 4 matches
